The merchant repair form does not survive the activity being recreated. Rotating the phone, or the system reclaiming the screen while the camera app is open, wipes the chosen repair type and item, the photos already uploaded and their addresses. The merchant has to start over and upload the pictures again. A camera permission grant that arrives after a recreation can also crash the screen. The form should come back as the merchant left it, with the type and item lists reloaded. A saved choice that the server no longer offers should be cleared rather than submitted.

Today every piece of form state lives only in fields of the activity: parentpcid and pcid for the chosen category and item, photos for the local paths shown in the grid, picUrls for the uploaded addresses, and mTakeFile for the pending camera target. onCreate ignores savedInstanceState beyond passing it to super. It builds the views, sets isshow to 0 and posts a ConditionRequest. So after any recreation, parentpcid and pcid are back to "" and both photo lists are empty. The two TextViews for type and item start blank as well. The EditTexts for content, name and phone probably keep their text, because the platform saves the text of views that have ids. That makes the loss easy to miss: the description is still there, but the photos and selections are gone.

Losing photos is the costly part. Each photo was already uploaded by takeSuccess with a PostattachRequest, and its address went into picUrls only once the upload succeeded. After a recreation the merchant sees an empty grid. They have to take or pick the pictures again and upload them a second time. On low-memory phones the camera app in front of the form is a common reason for the activity to be destroyed, so this is not only a rotation issue.

mTakeFile has a sharper problem. showAlert creates it before the permission check, so that onRequestPermissionsResult can reuse it. If the activity is recreated while the permission dialog is up, the grant reaches a new instance whose mTakeFile is null. Uri.fromFile(null) then throws. The field comment even states that the grant callback can reuse the same file, and nothing carries the file over a recreation.

I want the state saved in onSaveInstanceState and read back in onCreate right after initView, before the first request goes out. The saved items are the two ids, the two displayed names, photos and picUrls as string array lists, and the absolute path of mTakeFile when it is set. Everything is a plain string or a list of strings, so nothing depends on whether Type can be parcelled. I do not know that about the vo class, so I avoid relying on it.

One alternative is to save the types and ptypes lists themselves, so nothing needs to be re-requested. I prefer reloading. onCreate already posts the ConditionRequest on every start, and reloading lets me check that the saved choice still exists on the server. A category removed in the meantime should not be sent silently in an ApplypropertyRequest. Building Type objects by hand would also mean assuming a constructor I have not seen.

Reloading has to respect the single isshow field. That field picks both the class that getReponseClass returns and the finishListener branch, so I must not post the items request at the same time as the categories request. Instead I chain it. When the isshow 0 reply has filled types, a check looks for the restored parentpcid among them. If it is found, the displayed name is refreshed from the server and the items are loaded for that id. Only then is isshow set to 1, so the reply parses as ConditionsResponse. If the id is gone, parentpcid, pcid, ptypes and both labels are cleared, and a toast asks the merchant to choose again. On a fresh start parentpcid is "", so the check returns at once and nothing changes from today. Posting from inside finishListener is probably fine, because the handler dismisses pdLoading before doing its work.

The choose dialog already posts the items request. I move that into a small method shared by choose and the restore path, so that isshow = 1 and the ConditionsRequest are built in one place. The difference is that choose still clears pcid, ptypes and the item label before loading, because a new category means a new item. The restore path must keep the restored pcid. The isshow 1 branch then gets a matching check. If pcid is set and found in the reloaded ptypes, its label is refreshed. If it is missing, pcid and the label are cleared, so submit falls back to parentpcid as it does today when no item is chosen. In the normal flow choose has just set pcid to "", so this check does nothing there.

For the photos, the restored lists go into the existing photos and picUrls objects. The adapter was given photos by reference in initView, so clearing and adding into that list followed by notifyDataSetChanged is enough. The two lists only mean something together, since index n in both is the same photo. If the saved lists are missing or differ in size, I restore neither. I also drop a pair whose local file no longer exists. The grid could not show it, and the merchant would be sending a picture they cannot see or delete. Dropping both entries at the same index keeps the alignment that the delete callback in onClick(int, int) relies on. After that the add button's visibility is set the way finishListener and the delete callback set it: GONE at Constants.MAX_PHOTO_SIZE or more, VISIBLE otherwise.

For the camera target, the saved path rebuilds mTakeFile. As a second guard, onRequestPermissionsResult creates a fresh target when mTakeFile is still null, instead of passing null to Uri.fromFile. To avoid two copies of the naming rule, the creation of the file moves into a helper used by showAlert too. The name is still the current time in milliseconds with ".png". It still goes in the external cache, or the internal cache when getExternalCacheDir returns null.

Take an example. The merchant picks the category with pcId "5", then the item "12", and adds one photo, so photos holds one local path and picUrls holds ["u1"]. Then they rotate. Under the present lines the new instance has parentpcid "", pcid "", empty lists and blank labels. Submitting gives the toast 请选择报修类型, and the photo is gone. Under the new lines the labels show the saved names and parentpcid is "5". The grid shows the one photo and picUrls is ["u1"]. The categories reply confirms "5" and triggers the items load, and the items reply confirms "12". Submit then sends pcid "12", parentpcid "5" and picture "u1", exactly as before the rotation.

Second example: the same state, but the server has since removed category "5". The categories reply does not contain it, so both ids go back to "", both labels are blanked, and the merchant sees 报修类型已变更，请重新选择. The photo and its address stay, because they do not depend on the category.

Some cases stay as they are. If the category reload fails, finishListener shows res.info and returns before the check. The restored ids are kept and submit still works with them. An upload that is in flight during the recreation is probably answered to the old instance, so that photo is lost and has to be added again. I do not try to save takenPath, because without the reply there is no address to pair with it.

Besides the new save and restore code, the header comment and the mTakeFile comment need to say that state survives recreation. The comment about isshow 1 moves with the request into the shared loader. A test should rotate with a selection and two photos and expect both lists to be equal and aligned afterwards. A saved parentpcid missing from the reply should clear both ids. A stale pcid should fall back to parentpcid on submit. A permission grant after recreation should reach onPickFromCapture with a non-null file. A fresh start should post exactly one ConditionRequest and no ConditionsRequest.

@@ -5,6 +5,11 @@
  * are the local path added to photos and the address to picUrls, which keeps the two lists in
  * step. isshow marks the request in flight and picks both the response class and the
  * finishListener branch.
+ *
+ * The chosen category and item, both photo lists and the pending camera target are kept in the
+ * saved instance state. After a recreation the categories are reloaded as on any start, the
+ * restored category is checked against them and its items are reloaded, so that a choice the
+ * server no longer offers is cleared instead of being submitted.
  */
 package com.lantelin.sc.serve;
 
@@ -64,6 +69,14 @@
 	 * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
 	 */
 	private static final int OPEN_CAMERA = 3;
+	/** Keys of the saved instance state. */
+	private static final String STATE_PARENT_PCID = "parentpcid";
+	private static final String STATE_PCID = "pcid";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_PTYPE_NAME = "ptypeName";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PIC_URLS = "picUrls";
+	private static final String STATE_TAKE_FILE = "takeFile";
 	private TextView property_type_tv, property_ptype_tv;
 	private EditText property_content_edt, property_name_edt, property_mobile_edt;
 	private GridView property_gridview;
@@ -81,7 +94,8 @@
 	private int isshow = 0;
 	/**
 	 * The capture target is created before the permission check so that the grant callback can
-	 * reuse the same file.
+	 * reuse the same file. Its path is saved with the instance state, so a grant that reaches a
+	 * recreated activity still uses it.
 	 */
 	private File mTakeFile;
 	/** 正在上传的图片 */
@@ -94,8 +108,55 @@
 		initTitle(this, "商户物业报修");
 		imgTitleBack.setVisibility(View.VISIBLE);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// The categories are always reloaded; when a category was restored, their reply chains
+		// the reload of its items.
 		isshow = 0;
 		mAsyncHttp.postData(new ConditionRequest(context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_PCID, parentpcid);
+		outState.putString(STATE_PCID, pcid);
+		outState.putString(STATE_TYPE_NAME, property_type_tv.getText().toString());
+		outState.putString(STATE_PTYPE_NAME, property_ptype_tv.getText().toString());
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+		if (mTakeFile != null) {
+			outState.putString(STATE_TAKE_FILE, mTakeFile.getAbsolutePath());
+		}
+	}
+
+	/** 恢复表单：类型和项目、已上传的图片、拍照目标文件 */
+	private void restoreForm(Bundle state) {
+		parentpcid = state.getString(STATE_PARENT_PCID, "");
+		pcid = state.getString(STATE_PCID, "");
+		property_type_tv.setText(state.getString(STATE_TYPE_NAME, ""));
+		property_ptype_tv.setText(state.getString(STATE_PTYPE_NAME, ""));
+		photos.clear();
+		picUrls.clear();
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_PIC_URLS);
+		// The lists are only restored together; a photo whose local file is gone is dropped with
+		// its address so that index n still refers to the same photo in both.
+		if (savedPhotos != null && savedUrls != null && savedPhotos.size() == savedUrls.size()) {
+			for (int i = 0; i < savedPhotos.size(); i++) {
+				if (new File(savedPhotos.get(i)).exists()) {
+					photos.add(savedPhotos.get(i));
+					picUrls.add(savedUrls.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		property_add_img.setVisibility(photos.size() >= Constants.MAX_PHOTO_SIZE ? View.GONE : View.VISIBLE);
+		String takeFile = state.getString(STATE_TAKE_FILE);
+		if (takeFile != null) {
+			mTakeFile = new File(takeFile);
+		}
 	}
 
 	private void initView() {
@@ -177,17 +238,21 @@
 					pcid = "";
 					ptypes.clear();
 					property_ptype_tv.setText("");
-					// isshow is set to 1 before posting so that the reply fills ptypes.
-					isshow = 1;
-					ConditionsRequest request = new ConditionsRequest(context);
-					request.pcid = t.pcId;
-					mAsyncHttp.postData(request);
+					loadItems(t.pcId);
 				} else {
 					pcid = t.pcId;
 					property_ptype_tv.setText(t.pcName);
 				}
 			}
 		}).show();
+	}
+
+	/** 加载类型下的项目; isshow is set to 1 before posting so that the reply fills ptypes. */
+	private void loadItems(String parentId) {
+		isshow = 1;
+		ConditionsRequest request = new ConditionsRequest(context);
+		request.pcid = parentId;
+		mAsyncHttp.postData(request);
 	}
 
 	private void submit() {
@@ -224,6 +289,15 @@
 		mAsyncHttp.postData(request);
 	}
 
+	/**
+	 * The file is named after the current time in milliseconds and placed in the external cache,
+	 * or in the internal cache when getExternalCacheDir returns null.
+	 */
+	private File newTakeFile() {
+		return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+				System.currentTimeMillis() + ".png");
+	}
+
 	/** 拍照或从相册选择 */
 	private void showAlert() {
 		new AlertView("上传图片", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this,
@@ -231,11 +305,7 @@
 			@Override
 			public void onItemClick(Object o, int position) {
 				if (position == 0) {
-					// The file is named after the current time in milliseconds and placed in the
-					// external cache, or in the internal cache when getExternalCacheDir returns
-					// null.
-					mTakeFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-							System.currentTimeMillis() + ".png");
+					mTakeFile = newTakeFile();
 					if (ContextCompat.checkSelfPermission(PropertyManagementActivity.this,
 							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						// Without the CAMERA permission the capture is deferred to
@@ -256,6 +326,11 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == OPEN_CAMERA) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// A recreation without saved state leaves no target; a new one is created instead
+				// of passing null to Uri.fromFile.
+				if (mTakeFile == null) {
+					mTakeFile = newTakeFile();
+				}
 				mTakePhoto.onPickFromCapture(Uri.fromFile(mTakeFile));
 			} else {
 				CustomToast.showToast(context, "相机权限禁用了。请务必开启相机权限");
@@ -310,11 +385,13 @@
 			if (((ConditionResponse) res).data != null) {
 				types.addAll(((ConditionResponse) res).data);
 			}
+			checkRestoredType();
 		} else if (isshow == 1) {
 			ptypes.clear();
 			if (((ConditionsResponse) res).data != null) {
 				ptypes.addAll(((ConditionsResponse) res).data);
 			}
+			checkRestoredItem();
 		} else if (isshow == 10) {
 			// Path and address are appended together, so index n in both lists refers to the same
 			// photo.
@@ -332,6 +409,48 @@
 		}
 	}
 
+	/**
+	 * Checks a category restored after recreation against the reloaded list: when it is still
+	 * offered its name is refreshed and its items are loaded, otherwise the choice is cleared.
+	 * With nothing chosen, as on a fresh start, nothing happens.
+	 */
+	private void checkRestoredType() {
+		if ("".equals(parentpcid)) {
+			return;
+		}
+		for (Type t : types) {
+			if (parentpcid.equals(t.pcId)) {
+				property_type_tv.setText(t.pcName);
+				loadItems(parentpcid);
+				return;
+			}
+		}
+		parentpcid = "";
+		pcid = "";
+		ptypes.clear();
+		property_type_tv.setText("");
+		property_ptype_tv.setText("");
+		CustomToast.showToast(context, "报修类型已变更，请重新选择");
+	}
+
+	/**
+	 * Checks a restored item against the reloaded items; one that is no longer offered is cleared,
+	 * so submit falls back to the category.
+	 */
+	private void checkRestoredItem() {
+		if ("".equals(pcid)) {
+			return;
+		}
+		for (Type t : ptypes) {
+			if (pcid.equals(t.pcId)) {
+				property_ptype_tv.setText(t.pcName);
+				return;
+			}
+		}
+		pcid = "";
+		property_ptype_tv.setText("");
+	}
+
 	@Override
 	public Class<? extends Response> getReponseClass() {
 		if (isshow == 0) {
